When a new connect attempt is refused because an earlier one is unsettled, the exception only says "Check failed." It does not identify the earlier attempt, its phase or what it is waiting for. If that attempt is stuck because its connect call threw, the original error is missing too.

The refusal should name the blocking attempt and its phase, say which step is outstanding, including for attempts being stopped or awaiting a retry, and carry a relevant connect error as its cause. The exception type, the conditions for refusal and all phase transitions must stay as they are.

The refusal in begin is a bare check over five phases. When it fails, Kotlin throws IllegalStateException with the default text "Check failed." The flow knows the id and the phase of the attempt that blocks, and it drops both at the one moment when someone needs them. The five phases also mean quite different things: an attempt that has not started discovery is a different problem from one whose disconnect never reported back.

This matters because the terminal calls begin when it holds no attempt of its own, through connectionAttempt ?: connections.begin(). If that call throws, the terminal and the flow disagree about whether an attempt exists. The exception is then probably the only evidence of what the flow still holds, so it should describe the flow's side of the disagreement.

Printing the id and the phase is the obvious minimum, but it leaves two gaps. The first gap is CONNECTING. select sets that phase and then calls connect directly, so if connect throws, the exception leaves select while the attempt stays in CONNECTING. Unless the caller rejects the attempt, a later begin is refused, and nothing connects that refusal to the original exception. The second gap is a stop, because STOPPING and RETRY_REQUIRED do not say which phase was interrupted.

For the first gap I let select catch the throwable, remember it on the attempt and rethrow the same object. I considered settling the attempt as FINISHED inside the catch, since that would unblock begin. I decide against it, because the terminal passes sdkMayBeConnected to rejectConnection, and that decision probably depends on the attempt still being in CONNECTING. Finishing early could skip the disconnect of a reader that did connect. Recording the error changes no transition, so the caller keeps full control of the recovery.

The error is recorded only if the attempt is still current and in CONNECTING when connect throws. The comment above the call already notes that callbacks may fire from inside connect. Such a callback could settle the attempt as CONNECTED before the exception arrives, and the throw would then not explain why the attempt is unsettled. The exception still reaches the caller of select in that case; only the note on the attempt is skipped.

A recorded error can also go stale. If connect threw but the attempt is later found to be connected, a refusal during some later stop should not blame that old exception. So finish clears the error when connected is true, and completeStop clears it when the result is StopResult.CONNECTED. An attempt that ends as FINISHED keeps it, because cleanupOrphan accepts FINISHED attempts, and the failed connect is then still useful context for the cleanup.

For the second gap, cleanupOrphan and stopConnection each set the phase, raise stopGeneration and reset disconnectStarted with the same three assignments. Recording the interrupted phase in both would add a fourth duplicated line, so I move the entry into STOPPING to one private function, enterStopping. When the attempt comes from RETRY_REQUIRED, enterStopping keeps the phase recorded earlier. Otherwise a second stop would claim to come from RETRY_REQUIRED and hide that it started from, say, CONNECTED.

The description itself is a when over Phase that returns null for CONNECTED and FINISHED and a short reason for the others. begin throws exactly when the reason is not null, which gives the same five refusing phases as the list in the present check. Because the when is an expression over the enum, a phase added later has to be handled there before the code compiles. The list of phases, by contrast, would silently let it pass. check cannot attach a cause, so begin throws IllegalStateException directly, which is the type that check throws today.

Take attempt 1, which was CONNECTED, was stopped once and ended in RETRY_REQUIRED. Today begin throws "Check failed." With the new lines the message is "Cannot begin a connect attempt: attempt 1 is RETRY_REQUIRED, stop 1 from CONNECTED did not settle the reader". If a retry has entered STOPPING again without a disconnect, the ending becomes "stop 2 from CONNECTED has not started its disconnect". The number comes from stopGeneration, so it matches the generation that the flow itself uses.

Now take attempt 3, whose connect throws IllegalArgumentException, with the attempt left where it is. Under the present lines, the next begin reports "Check failed." with a null cause. Under the new lines it reports that attempt 3 is CONNECTING and "the connect call threw", and its cause is that same IllegalArgumentException instance. In both versions select passes the exception on to its caller, and the refused begin neither increases sequence nor replaces current.

In DISCOVERING I distinguish a discovery that completed without a selection from one that has not completed, because discoveryCompleted is already on the attempt. The first case means that no further selection is likely to arrive, while the second may simply need time. The messages contain only ids, phase names and stop numbers, so neither the discovery handle nor any reader detail ends up in them. Code that compares the exact text "Check failed." would notice the change, but I consider such a comparison unlikely.

Tests should pin down the message for each refusing phase, and that begin still succeeds with no attempt, after CONNECTED and after FINISHED. A throwing connect needs a test that select rethrows the same instance, that the phase is still CONNECTING and that begin exposes the instance as its cause. Another test should settle that attempt as connected, stop it and expect a refusal without a cause. The last one should retry a stop and check that the message names stop 2 and the phase interrupted by stop 1.

@@ -29,12 +29,17 @@
     }
 
     /**
-     * Only this module can change phase; the other fields hold the pending discovery handle and
-     * the bookkeeping for the current stop.
+     * Only this module can change phase; the other fields hold the pending discovery handle, the
+     * bookkeeping for the current stop and the error thrown by the connect call, if any.
      */
     class Attempt<H : Any> internal constructor(val id: Long) {
         var phase = Phase.PREPARING
             internal set
+        internal var connectFailure: Throwable? = null
+        /**
+         * The phase interrupted by the current stop; retries of that stop keep it.
+         */
+        internal var stoppedFrom: Phase? = null
         internal var discovery: H? = null
         internal var discoverySelected = false
         internal var discoveryCompleted = false
@@ -58,20 +63,40 @@
     private var current: Attempt<H>? = null
 
     fun begin(): Attempt<H> {
-        // Throws IllegalStateException while the current attempt is still working or stopping. It
+        // Throws IllegalStateException while the current attempt is still working or stopping,
+        // with the outstanding step in the message and a recorded connect error as the cause. It
         // passes when there is no attempt or it is CONNECTED or FINISHED, and in the CONNECTED
         // case the old attempt is replaced without being stopped.
-        check(
-            current?.phase !in listOf(
-                Phase.PREPARING,
-                Phase.DISCOVERING,
-                Phase.CONNECTING,
-                Phase.STOPPING,
-                Phase.RETRY_REQUIRED
-            )
-        )
+        current?.let { previous ->
+            val reason = unsettledReason(previous)
+            if (reason != null) {
+                throw IllegalStateException(
+                    "Cannot begin a connect attempt: attempt ${previous.id} is " +
+                        "${previous.phase}, $reason",
+                    previous.connectFailure
+                )
+            }
+        }
         sequence += 1
         return Attempt<H>(sequence).also { current = it }
+    }
+
+    // Null for a settled attempt, otherwise the step that keeps begin from replacing it.
+    private fun unsettledReason(attempt: Attempt<H>): String? = when (attempt.phase) {
+        Phase.PREPARING -> "discovery has not started"
+        Phase.DISCOVERING ->
+            if (attempt.discoveryCompleted) "discovery completed but no reader was selected"
+            else "discovery has not completed"
+        Phase.CONNECTING ->
+            if (attempt.connectFailure != null) "the connect call threw"
+            else "the connection has not settled"
+        Phase.STOPPING ->
+            "stop ${attempt.stopGeneration} from ${attempt.stoppedFrom} " +
+                if (attempt.disconnectStarted) "is waiting for its disconnect"
+                else "has not started its disconnect"
+        Phase.RETRY_REQUIRED ->
+            "stop ${attempt.stopGeneration} from ${attempt.stoppedFrom} did not settle the reader"
+        Phase.CONNECTED, Phase.FINISHED -> null
     }
 
     /**
@@ -129,7 +154,14 @@
         attempt.discovery = null
         // State is updated before connect runs, so callbacks fired from inside connect already see
         // CONNECTING.
-        connect()
+        try {
+            connect()
+        } catch (error: Throwable) {
+            // The caller still decides how to reject the attempt; the error is only kept so that
+            // a later begin can report it. A callback may already have moved the attempt on.
+            if (inPhase(attempt, Phase.CONNECTING)) attempt.connectFailure = error
+            throw error
+        }
         return true
     }
 
@@ -141,6 +173,8 @@
         }
         attempt.discovery = null
         attempt.phase = if (connected) Phase.CONNECTED else Phase.FINISHED
+        // Once connected, an earlier connect error no longer explains anything.
+        if (connected) attempt.connectFailure = null
         return true
     }
 
@@ -201,6 +235,7 @@
             StopResult.CONNECTED -> Phase.CONNECTED
             StopResult.RETRY_REQUIRED -> Phase.RETRY_REQUIRED
         }
+        if (result == StopResult.CONNECTED) stop.attempt.connectFailure = null
         // onDisconnected runs only after the phase is already FINISHED.
         if (result == StopResult.DISCONNECTED) onDisconnected()
         return true
@@ -242,13 +277,20 @@
     // Moves a prepared or finished attempt into STOPPING so its cleanup runs.
     fun cleanupOrphan(attempt: Attempt<H>) =
         if (owns(attempt) && attempt.phase in listOf(Phase.PREPARING, Phase.FINISHED)) {
-            attempt.phase = Phase.STOPPING
-            attempt.stopGeneration += 1
-            attempt.disconnectStarted = false
+            enterStopping(attempt)
             true
         } else {
             false
         }
+
+    // A retry keeps the phase that the first stop interrupted, since RETRY_REQUIRED would not say
+    // what is being cleaned up.
+    private fun enterStopping(attempt: Attempt<H>) {
+        if (attempt.phase != Phase.RETRY_REQUIRED) attempt.stoppedFrom = attempt.phase
+        attempt.phase = Phase.STOPPING
+        attempt.stopGeneration += 1
+        attempt.disconnectStarted = false
+    }
 
     fun stopConnection(attempt: Attempt<H>): Boolean {
         // Returns false from PREPARING and DISCOVERING, which leaveDiscovery handles, and from
@@ -260,9 +302,7 @@
                 Phase.RETRY_REQUIRED
             )
         ) return false
-        attempt.phase = Phase.STOPPING
-        attempt.stopGeneration += 1
-        attempt.disconnectStarted = false
+        enterStopping(attempt)
         return true
     }
 }
